On the profile questions, stray spaces in a typed answer get in the user's way. An e-mail or postal code with a space before or after it is checked and stored with that space, and a postal code normally written with a space in the middle is refused when the pattern allows none. Spaces around these two answers should be ignored in every check and never stored, and an answer of only spaces should count as empty. A postal code with inner spaces should be accepted without them when only that form fits the pattern; otherwise it stays as typed.

The two typed questions that keep their text as the answer, e-mail and postal code, both work on exactly what the input holds. The e-mail branch passes answerInput.getText().toString() to EmailChecker.isValidEmail and then stores the same raw string. The postal code branch measures the raw string, matches the raw string against postalCodeRegex and stores the raw string. Nothing between the keyboard and the answers array removes a space the user never meant to type.

Such spaces are easy to produce. Word suggestions on a phone keyboard often add one after the accepted word, and pasted text often brings one along. For the e-mail question the format check probably refuses the trailing space, which leaves the user looking at an address that appears correct. For the postal code the outcome depends on the pattern, and either result is poor: the code is refused, or it is stored with the space in it.

The inner space is a separate case with the same root. Postal codes in several countries are normally written in two groups. The built-in pattern, ^[a-zA-Z0-9_.-]*$, allows no space at all, and String.matches needs the whole text to fit, so a code written the usual way falls through to postal_code_unknown_error. That pattern applies only when prefs is null, but a pattern held in the preferences may be just as strict.

Take SW1A 1AA with the built-in pattern. It has 8 characters, so it passes the length check today, then fails the match because of the space, and the user sees the unknown-code error. With the new behaviour the code as typed still fails, but the form without the space, SW1A1AA, fits and is stored. Now take 90210 followed by one space, with an empty pattern. Today the match is skipped and all six characters are stored; afterwards only 90210 is.

One option is to widen the built-in pattern so that it accepts a space. I decide against it because it helps only when that pattern is in use, and it would let through a stored form that the pattern rules out today. Whatever receives the answers probably relies on the same idea of a valid code. Leaving the pattern alone and offering it a second form of the code means that a non-empty pattern still approves every code that gets stored.

Another option is to strip all spaces from every postal code before any check. That is simpler, but it would break a stored pattern that requires the space, and it would change codes that pass today with an inner space. So the order matters: the code as typed is tried first, and the compact form only when the first one does not fit. With an empty pattern there is nothing to fit, so a code with an inner space is kept as typed, exactly as now.

For the outer spaces I want one place that reads the input and trims it, used by both branches for the emptiness check, the validation and the stored value. If only the validation used the trimmed text, the raw text could still reach the answers array. Each branch therefore holds the trimmed string in a local and uses it from there on. The e-mail is only trimmed: a space inside an address is more likely a typing error than a way of writing it, so it still goes to the checker untouched.

The emptiness check needs attention because of this. Both branches ask AppUtils.isEmpty about the view, and I would have to check whether that ignores spaces. If it does not, an input of spaces alone would get past it and become an empty string after trimming, and the user would be told the e-mail is invalid or the code has the wrong length. Testing the trimmed text directly avoids the question and gives the empty-answer message from surveys_profile_question_empty_error, which is the accurate one.

The length limits stay at 3 and 12 inclusive, but they now count the trimmed text. This cuts both ways. A 12-character code with a trailing space counts as 13 today and is refused; it will pass the length check. The digits 12 with a trailing space count as 3 today and get through; they will count as 2 and be refused. I think that is right, since the limits are about the code and not the spaces around it. Inner spaces still count towards the length, as they do now.

Removing inner spaces opens one gap that has to be closed. The text 1 2 has three characters and passes the length check, but its compact form, 12, has only two and fits the built-in pattern. Without a second look at the minimum, a code shorter than allowed would be stored. The compact form therefore has to reach the minimum as well, and 1 2 keeps ending in the unknown-code error. Because the minimum is then needed in two places, I give both limits names. The maximum needs no repeat, since taking characters out cannot make a code longer.

Nothing changes for the code that sets the listener up. The activity creates it for the survey_next button with itself as the only argument, and the constructor keeps that shape. No new message is needed either, because every refusal maps to a text that already exists. The two comments in the postal code branch that describe raw-text counting and the failure on a space have to be reworded, as they would no longer be true.

Tests should pin down the stored value as well as whether the step advances. I would cover an e-mail with spaces on both sides, spaces alone for both questions, and SW1A 1AA under the built-in pattern, under an empty one and under one that requires the space; the last two must keep it. The boundaries deserve cases too: 12 and 13 characters after trimming, two characters with a trailing space, and 1 2 under the built-in pattern.

@@ -31,6 +31,12 @@
 public class ProfileSubmitListener implements View.OnClickListener {
 
     /**
+     * Shortest and longest postal code that is accepted, both inclusive.
+     */
+    private static final int MIN_POSTAL_CODE_LENGTH = 3;
+    private static final int MAX_POSTAL_CODE_LENGTH = 12;
+
+    /**
      * The activity whose fields this listener reads and changes; its views and answers array must
      * be ready before the first click.
      */
@@ -55,7 +61,8 @@
         switch (this.activity.currentStep.ordinal())
         {
             case 0: // e-mail
-                if (AppUtils.isEmpty(this.activity.answerInput))
+                // Spaces alone count as no answer.
+                if (readTypedAnswer().isEmpty())
                 {
                     // The empty-answer messages form one array indexed by step ordinal, so it
                     // needs an entry for every checked step.
@@ -68,7 +75,8 @@
                 {
                     // Text that is not empty still has to pass the e-mail format check before it
                     // is stored.
-                    if (!EmailChecker.isValidEmail(this.activity.answerInput.getText().toString()))
+                    String email = readTypedAnswer();
+                    if (!EmailChecker.isValidEmail(email))
                     {
                         this.activity.errorText.setText(R.string.invalid_email_error);
                         this.activity.errorText.setVisibility(View.VISIBLE);
@@ -77,7 +85,7 @@
                     {
                         // Answers are kept by step ordinal; the final submission reads indexes 0
                         // to 7, so the array needs at least eight slots.
-                        this.activity.answers[this.activity.currentStep.ordinal()] = this.activity.answerInput.getText().toString();
+                        this.activity.answers[this.activity.currentStep.ordinal()] = email;
                         isNextStep = true;
                     }
                 }
@@ -101,18 +109,21 @@
                 break;
             }
             case 2: // postal code
-                if (AppUtils.isEmpty(this.activity.answerInput))
-                {
-                    this.activity.errorText.setText(
-                            this.activity.getResources().getStringArray(R.array.surveys_profile_question_empty_error)[this.activity.currentStep.ordinal()]);
-                    this.activity.errorText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // Length is counted on the raw text and must be 3 to 12 characters inclusive;
-                    // for example, 2 or 13 characters are rejected and 5 are accepted.
-                    if (this.activity.answerInput.getText().toString().length() < 3 ||
-                            this.activity.answerInput.getText().toString().length() > 12)
+                // Spaces alone count as no answer here too.
+                if (readTypedAnswer().isEmpty())
+                {
+                    this.activity.errorText.setText(
+                            this.activity.getResources().getStringArray(R.array.surveys_profile_question_empty_error)[this.activity.currentStep.ordinal()]);
+                    this.activity.errorText.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // Length is counted without the spaces around the code and must be 3 to 12
+                    // characters inclusive; for example, 2 or 13 characters are rejected and 5
+                    // are accepted. Spaces inside the code count.
+                    String postalCode = readTypedAnswer();
+                    if (postalCode.length() < MIN_POSTAL_CODE_LENGTH ||
+                            postalCode.length() > MAX_POSTAL_CODE_LENGTH)
                     {
                         this.activity.errorText.setText(R.string.postal_code_length_error);
                         this.activity.errorText.setVisibility(View.VISIBLE);
@@ -128,16 +139,17 @@
                                 ? prefs.getString("POSTA_CODE_REGEX_PREF_KEY", "")
                                 : "^[a-zA-Z0-9_.-]*$";
                         // An empty pattern skips the check, so with no stored pattern any code of
-                        // 3 to 12 characters passes; matches needs the whole text to fit, so a
-                        // code with a space fails the built-in pattern.
-                        if (!TextUtils.isEmpty(postalCodeRegex) && !this.activity.answerInput.getText().toString().matches(postalCodeRegex))
+                        // 3 to 12 characters passes as typed. The built-in pattern allows no
+                        // space, so a code with one passes it only in its form without spaces.
+                        String fittingCode = fitPostalCode(postalCode, postalCodeRegex);
+                        if (fittingCode == null)
                         {
                             this.activity.errorText.setText(R.string.postal_code_unknown_error);
                             this.activity.errorText.setVisibility(View.VISIBLE);
                         }
                         else
                         {
-                            this.activity.answers[this.activity.currentStep.ordinal()] = this.activity.answerInput.getText().toString();
+                            this.activity.answers[this.activity.currentStep.ordinal()] = fittingCode;
                             isNextStep = true;
                         }
                     }
@@ -332,4 +344,37 @@
             }
         }
     }
+
+    /**
+     * Reads the text input without the spaces around it, which keyboards and pasting tend to
+     * leave behind. Spaces inside the text are kept.
+     *
+     * @return the typed answer, empty when nothing but spaces was entered
+     */
+    private String readTypedAnswer()
+    {
+        return this.activity.answerInput.getText().toString().trim();
+    }
+
+    /**
+     * Finds the form of a postal code that fits the pattern. The code as typed comes first, so a
+     * pattern that allows spaces keeps them; only when it does not fit is the code tried again
+     * with its inner spaces taken out.
+     *
+     * @param postalCode the typed code without surrounding spaces
+     * @param regex the pattern for the whole code; an empty one accepts the code as typed
+     * @return the form to store, or null when neither form fits
+     */
+    private static String fitPostalCode(String postalCode, String regex)
+    {
+        if (TextUtils.isEmpty(regex) || postalCode.matches(regex))
+            return postalCode;
+
+        // Taking the spaces out must not bring the code below the shortest length.
+        String compactCode = postalCode.replace(" ", "");
+        if (compactCode.length() >= MIN_POSTAL_CODE_LENGTH && compactCode.matches(regex))
+            return compactCode;
+
+        return null;
+    }
 }
